The macro list shows one row per day but nothing that sums up the period, so a user who wants to know their typical intake has to work it out from the rows. Let a screen ask the adapter, through `setShowAverage(boolean)`, for a closing row with the average kcal, protein, carbs and fat. It should follow the current display mode, leave out days shown as "-", and show "-" itself when no day counts. It carries an average sign instead of a weekday and cannot be clicked. Without the option, the list stays as it is today.

The adapter hands `macros` to the superclass, so every row is one day and there is no place for a figure covering the whole period. `getView` reads `macros.get(position)` unconditionally, and it turns `startOffset + position` into a date for the label. Both steps assume that a row is a day. A summary row has neither an entry in the list nor a day id, so these are the two assumptions I have to loosen.

The simplest-looking route is to let the caller append an averaged `Macros` to its list. I don't like it. That entry would get a weekday label for a day after the period, and `updatePortion()` would run on it as if it were a real day. It would also put a made-up day into a list that the fragment probably uses for other things. The average is a matter of presentation, so it belongs in the adapter and `macros` stays untouched.

A footer view on the list is the other candidate, but it would need its own copy of the mode switch, the rounding and the "-" rule. Here the extra row goes through the same cells and the same formatting as the day rows. Because it uses the same row layout too, I need no second view type, and a recycled day row can become the average row or the other way round.

The option has to be off by default. `NutritionPageFragment` builds the adapter with the activity, its list and a start offset, and that call must keep compiling and keep giving one row per day. I therefore leave the constructor alone and add a setter. The setter calls `notifyDataSetChanged()`, since switching the option changes the row count and an attached list has to learn about that.

The count comes first. `getCount()` returns the superclass count, plus one when the option is on and there is at least one day. With an empty list I add nothing, because an average row standing alone over no days says nothing useful and would stop the adapter from counting as empty. With seven days the count is 7 with the option off and 8 with it on, and the extra position is 7.

That extra position must also be safe for anybody who asks the adapter about it. The inherited `getItem` would index past the end of the list, so I return null there, which is honest: no single `Macros` stands behind the row. I also report the row as disabled, so that a click handler which uses the position as a day index is not called for it. `areAllItemsEnabled()` has to agree with that, so it returns false while the option is on. `ListView` reads that answer when the adapter is set, so a screen does best to choose the option before attaching; the per-row `isEnabled` check protects the click in either case.

Now the values. At present `getView` runs `updatePortion()`, fills four locals from either the portion or the absolute getters, and much later tests `getProtPortion()` and `getProtein()` for -1 to decide on dashes. The average needs exactly these three steps for every day, and writing them twice would invite the two to drift apart. I move them into one helper that returns the four numbers for a macro, or null when the -1 marker is present. Day rows and the average then share one definition of what a day shows.

The order inside that helper matters. `updatePortion()` runs on the bind before anything is read today, and the -1 test sees the state after it. I keep that: update, then test, then read. The average calls the update on every day, including days that have not been bound yet, so it doesn't depend on which rows have been scrolled into view. The update already runs each time a row is bound, so repeating it is nothing new.

Skipping the -1 days is the heart of the feature. Take absolute mode and three days with protein 100, 121 and -1. Today these give the rows "100", "121" and "-", and the list ends there. With the option on, a fourth row follows: the sum is 221 over two tracked days, the average is 110.5, and `Math.round` makes it "111". Counting the third day as well would give 220 over three, about 73, which is plainly wrong.

A day whose protein is 0 is a different matter. The existing test is for -1 only, so such a day shows numbers and not dashes, and I count it. The rule a user can check by eye is that the average covers exactly the rows that show numbers. Whether days still ahead in the period carry -1 or 0 depends on how the list is filled, which still has to be checked before a screen switches the option on for a running week.

I average the raw values and let the existing rounding work on the result. Three days at 10.4, 10.4 and 11.4 g of fat average about 10.73 and show as 11, whereas averaging the already rounded 10, 10 and 11 would give about 10.33 and show 10. The first is closer to the truth. It also means the rounding lines and the kcal label need no change at all, since they still receive four floats.

When every day is untracked, the average helper returns null just as the day helper does, and the row shows "-" in all four cells. This avoids a division by zero days. In `getView` the four locals fall back to 0 in that case, only so that the rounding and `UiHelper.formatThousands` have a number to work on; the dash branch now tests for missing values, and the 0 never reaches a cell. For an untracked day the visible result is the same four dashes as now.

For the label, the date lookup must be skipped entirely on the average row. With a start offset of 14 and seven days, position 7 would ask for day 21, which is outside the period, and then print a weekday that looks like one more day. The weekday path also drops the last character, so "Mon" becomes "Mo"; a one-character label sent through it would end up empty. I compute the finished label in each branch and shorten only the weekday. For the text I use the average sign as a Unicode escape, which needs no translation and doesn't depend on the source encoding.

A test should pin the default first: seven days, option untouched, count 7, every row enabled. Then with the option on it should check count 8, a null item and a disabled row at position 7, and the 100, 121, -1 case giving "111" with the average sign. An all-untracked list should give dashes, and an empty list should still count 0. One more case should flip the portion flag and check that the average follows it, since that is where a second copy of the mode switch would have gone wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per day from the passed `Macros` list, reusing row views through a
+ * Builds one list row per day from the passed `Macros` list, and on request a closing average row
+ * that has an average sign instead of a weekday, reusing row views through a
  * `MacrosRowHolder` kept in each row's tag. `getView` first creates the holder or takes it from
  * the recycled row, then reads either the portion or the absolute values depending on
  * `AppState.instance.showPortions`, rounds them and writes them into the four cells. It then
@@ -51,10 +52,12 @@
      * for the row's date.
      */
     public final int startOffset;
+    /** Whether a closing row with the average of the tracked days is shown. */
+    private boolean showAverage = false;
 
     /**
      * `sd` is the absolute day id of row 0. The same list goes to the superclass, so the row count
-     * follows the size of `macros`.
+     * follows the size of `macros`, plus one while the average row is shown.
      */
     public MacrosAdapter(FragmentActivity context, ArrayList<Macros> macros, int sd) {
         super(context, R.layout.lyt_item_track_food_dense_simplenut, macros);
@@ -62,6 +65,78 @@
         layoutRes = R.layout.lyt_item_track_food_dense_simplenut;
         this.context = context;
         this.macros = macros;
+    }
+
+    /** Shows or hides the closing average row. It is hidden by default. */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int days = super.getCount();
+        return (showAverage && days > 0) ? days + 1 : days;
+    }
+
+    /** Returns null for the average row, which stands for no single day. */
+    @Override
+    public Macros getItem(int position) {
+        return isAverageRow(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showAverage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAverageRow(position);
+    }
+
+    private boolean isAverageRow(int position) {
+        return showAverage && position == super.getCount();
+    }
+
+    /**
+     * Returns kcal, protein, carbs and fat of one day in the active display mode, or null if
+     * either the protein portion or the absolute protein equals -1.
+     */
+    private float[] displayedValues(Macros macro) {
+        // Runs before any value is read, so both display modes read the macro after this update.
+        macro.updatePortion();
+        if ((macro.getProtPortion() == -1) || (macro.getProtein() == -1)) {
+            return null;
+        }
+        // Portion mode shows portions instead of absolute values
+        if ((Boolean) AppState.instance.showPortions) {
+            return new float[]{macro.getPortionSum(), macro.getProtPortion(),
+                    macro.getCarbPortion(), macro.getFatPortion()};
+        }
+        return new float[]{macro.getKcal(), macro.getProtein(), macro.getCarb(), macro.getFat()};
+    }
+
+    /** Averages the displayed values over all days that have any, or returns null if none has. */
+    private float[] averageValues() {
+        float[] averages = new float[4];
+        int trackedDays = 0;
+        for (Macros macro : macros) {
+            float[] values = displayedValues(macro);
+            if (values != null) {
+                trackedDays++;
+                for (int i = 0; i < averages.length; i++) {
+                    averages[i] += values[i];
+                }
+            }
+        }
+        if (trackedDays == 0) {
+            return null;
+        }
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] /= trackedDays;
+        }
+        return averages;
     }
 
     @Override
@@ -86,26 +161,14 @@
             holder = (MacrosRowHolder) listItem.getTag();
         }
 
-        Macros position_macro = macros.get(position);
-        // Runs on every bind, before either branch reads a value, so both display modes read the
-        // macro after this update.
-        position_macro.updatePortion();
-        float valueKcal;
-        float valueProtein;
-        float valueCarbs;
-        float valueFat;
-        // Portion mode shows portions instead of absolute values
-        if((Boolean) AppState.instance.showPortions) {
-            valueProtein = position_macro.getProtPortion();
-            valueCarbs = position_macro.getCarbPortion();
-            valueFat = position_macro.getFatPortion();
-            valueKcal = position_macro.getPortionSum();
-        } else {
-            valueProtein = position_macro.getProtein();
-            valueCarbs = position_macro.getCarb();
-            valueFat = position_macro.getFat();
-            valueKcal = position_macro.getKcal();
-        }
+        // The average row has no entry in `macros`, so its values come from all tracked days.
+        boolean averageRow = isAverageRow(position);
+        float[] values = averageRow ? averageValues() : displayedValues(macros.get(position));
+        boolean hasValues = values != null;
+        float valueKcal = hasValues ? values[0] : 0;
+        float valueProtein = hasValues ? values[1] : 0;
+        float valueCarbs = hasValues ? values[2] : 0;
+        float valueFat = hasValues ? values[3] : 0;
 
         // With `decimal` at 1, the multiply and divide leave the values unchanged, and each value
         // is rounded to a whole number: 12.6 becomes 13.0. Absolute mode later prints it as "13"
@@ -124,9 +187,9 @@
         // passed to `UiHelper.formatThousands`.
         String macroLabel = UiHelper.formatThousands(Math.round(roundKcal));
 
-        // If either the protein portion or the absolute protein equals -1, all four cells show
-        // "-", whichever mode is active.
-        if ((position_macro.getProtPortion() == -1) || (position_macro.getProtein() == -1)) {
+        // An untracked day, or an average without any tracked day, shows "-" in all four cells,
+        // whichever mode is active.
+        if (!hasValues) {
             holder.protein.setText("-");
             holder.carbs.setText("-");
             holder.fat.setText("-");
@@ -146,9 +209,17 @@
             }
         }
 
-       // The row's absolute day id is `startOffset + position`, for example 14 + 3 = day 17.
-       Date cDate = ((User) AppTaskHandler.getInstance().second).getAccountdata().getDateFromDayID(startOffset + position);
-       String weekDay = (new SimpleDateFormat("EE")).format(cDate);
+       String rowLabel;
+       if (averageRow) {
+           // Average sign, an O with a stroke
+           rowLabel = "\u00D8";
+       } else {
+           // The row's absolute day id is `startOffset + position`, for example 14 + 3 = day 17.
+           Date cDate = ((User) AppTaskHandler.getInstance().second).getAccountdata().getDateFromDayID(startOffset + position);
+           String weekDay = (new SimpleDateFormat("EE")).format(cDate);
+           // The weekday text loses its last character, so the "EE" result "Mon" is shown as "Mo".
+           rowLabel = weekDay.substring(0, weekDay.length()-1);
+       }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconHolder.getLayoutParams();
 
@@ -157,8 +228,7 @@
         holder.steps.setVisibility(View.GONE);
         layoutParams.weight = 1.0f;
 
-        // The weekday text loses its last character, so the "EE" result "Mon" is shown as "Mo".
-        holder.dayName.setText(weekDay.substring(0, weekDay.length()-1));
+        holder.dayName.setText(rowLabel);
         holder.dayName.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
         holder.dayName.setTypeface(Typeface.DEFAULT_BOLD);
 
